Each clickable row on the performance test page is described in several separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Adding or changing a row means keeping all of them in step, and a forgotten spot gives either a dead row or a crash that does not say which row is at fault. Describe every row once, and drive both the wiring and the click handling from that description. Each row must open exactly what it opens today, with the same protocol codes. If the layout lacks a row, the failure should name it.

The page has five clickable rows, and each is spelled out four times. There is a LinearLayout field, a findViewById call in initView, a setOnClickListener call a few lines further down, and a case in the onClick switch. Nothing ties the four together. If I add a sixth row and forget the listener, the row appears and does nothing. If I forget the case, the tap falls into default and also does nothing. The compiler is silent in both situations, so the mistake only shows when somebody taps the row.

The fields add little. In the lines I am replacing, each one is assigned from the lookup and then used once to register the listener. onClick works from v.getId(), not from the fields. They are private, so no other file can depend on them, and the wiring can hold the view in a local variable instead. With them goes the LinearLayout import. A side effect is that a row no longer has to be a LinearLayout, only a View, which is all that setOnClickListener needs. I leave mGv and its lookup alone, because it is not one of the clickable rows and has no part in this problem.

The click handler really has only two kinds of behaviour hidden in five branches. Performance test, travel analysis and data monitoring call ProtocolUtil.checkProtocol with 13, 14 and 15. Battery test and alarm setting start an activity. The two activity branches are written differently, one filling an Intent that is created at the top for every tap whether needed or not, the other building its own. So a row is fully described by its view id plus either a code or an activity class, and that is small enough to write on one line per row.

I put that description in a private enum called Row, with viewId, protocolCode and screen. An enum fits better than parallel arrays, where a shifted entry would silently pair a row with the wrong code, and better than an int table, which cannot hold the activity classes. It also gives each row a readable name for free, which I need for the failure message. The activity rows carry 0 as their code and the protocol rows carry null as their screen. The handler tests screen first, so the 0 is never passed on, and a comment on the enum says so.

I considered a separate listener object per row, created during wiring, which would make onClick unnecessary. That would drop the OnClickListener interface from a public class for no gain, so the fragment stays its own listener. I also considered storing the row as a tag on the view, but that could clash with a tag set in the layout. Looking the row up by id among five entries costs nothing that matters on a tap. It also avoids using R.id values as case labels, which only compiles while those ids are compile-time constants, and newer Android build tooling can generate them as non-final.

Take a tap on len_travel_analysis. Today an empty Intent is created and left unused, the switch reaches the travel branch, and checkProtocol receives the activity and 14. With the table, PERFORMANCE_TEST does not match the id, TRAVEL_ANALYSIS does, its screen is null, and checkProtocol receives the activity and 14 again. A tap on len_battery_test matches BATTERY_TEST, whose screen is BatteryTestActivity, and that activity is started. The battery branch takes its context from getContext() today while the alarm branch uses getActivity(). I use getActivity() for both, since for a fragment hosted by an activity both lead to the same target component.

Folding the wiring into a loop has one trap. Today a row missing from the layout makes setOnClickListener throw on a null field, and at least the line number in the stack trace hints at which row it was. In a loop every row shares one line, so that hint would vanish. I therefore check the lookup and throw a NullPointerException with a message. The exception type stays what it is now and the page still refuses to open half wired. If the layout has no len_arm_set, the present code throws from the last of the five listener calls, and the new code says "fragment_performance_test has no view for row ARM_SET".

The order of registration shifts slightly, because data monitoring is wired first today and third in the table. With a complete layout this has no visible effect, since all five listeners are set before initView returns. It matters only if two rows are missing at once, when a different one may be reported first. A view id that matches no row still does nothing, because the loop simply ends, which is what the empty default branch does now.

The comments have to follow the code. The note that a missing view leaves its field null stops being true once the fields are gone, and the remark about which branch uses the shared Intent loses its subject. The explanation that three rows hand over to ProtocolUtil remains useful, so it moves next to the single call. MainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced on the fragment itself.

A test should pin the table, since that is where a mistake would now sit. Tapping each of the five views should give codes 13, 14 and 15 for performance test, travel analysis and data monitoring, and start BatteryTestActivity and AlarmSetActivity for the other two. A view with an unrelated id passed to onClick should cause neither a protocol check nor an activity start. A further case can call the wiring with a layout that lacks one row and check that the message names it. Whether ProtocolUtil is easy to replace in a test still has to be checked.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +17,26 @@
 
 public class PerformanceTestFragment extends Fragment implements View.OnClickListener {
     private GridView mGv;
-    private LinearLayout len_performance_test, len_travel_analysis, len_battery_test, len_arm_set, len_data_monitoring;
+
+    // One entry per clickable row: its view id and what a tap opens. A row with a screen starts
+    // that activity and its code is unused; a row without one goes to ProtocolUtil with its code.
+    private enum Row {
+        PERFORMANCE_TEST(R.id.len_performance_test, 13, null),
+        TRAVEL_ANALYSIS(R.id.len_travel_analysis, 14, null),
+        DATA_MONITORING(R.id.len_data_monitoring, 15, null),
+        BATTERY_TEST(R.id.len_battery_test, 0, BatteryTestActivity.class),// 蓄电池检测
+        ARM_SET(R.id.len_arm_set, 0, AlarmSetActivity.class);
+
+        final int viewId;
+        final int protocolCode;
+        final Class<?> screen;
+
+        Row(int viewId, int protocolCode, Class<?> screen) {
+            this.viewId = viewId;
+            this.protocolCode = protocolCode;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,47 +61,30 @@
 
     private void initView(View view) {
         mGv = (view.findViewById(R.id.gv_obd_fragment));
-        len_performance_test = view.findViewById(R.id.len_performance_test);
-        len_travel_analysis = view.findViewById(R.id.len_travel_analysis);
-        len_battery_test = view.findViewById(R.id.len_battery_test);
-        len_arm_set = view.findViewById(R.id.len_arm_set);
-        len_data_monitoring = view.findViewById(R.id.len_data_monitoring);
 
-        // Every row id must exist in fragment_performance_test. If one is missing, its field stays
-        // null and setOnClickListener throws.
-        len_data_monitoring.setOnClickListener(this);
-        len_performance_test.setOnClickListener(this);
-        len_battery_test.setOnClickListener(this);
-        len_travel_analysis.setOnClickListener(this);
-        len_arm_set.setOnClickListener(this);
+        // Every row id must exist in fragment_performance_test.
+        for (Row row : Row.values()) {
+            View rowView = view.findViewById(row.viewId);
+            if (rowView == null) {
+                throw new NullPointerException("fragment_performance_test has no view for row " + row);
+            }
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the battery branch uses this intent; the alarm branch builds its own.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            // The performance, travel analysis and data monitoring rows do not start an activity
-            // here. They hand control to ProtocolUtil with the fixed codes 13, 14 and 15
-            // respectively.
-            case R.id.len_performance_test:
-                ProtocolUtil.checkProtocol(getActivity(), 13);
-                break;
-            case R.id.len_travel_analysis:
-                ProtocolUtil.checkProtocol(getActivity(), 14);
-                break;
-            case R.id.len_data_monitoring:
-                ProtocolUtil.checkProtocol(getActivity(), 15);
-                break;
-            case R.id.len_battery_test:// 蓄电池检测
-                intent.setClass(getContext(), BatteryTestActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.len_arm_set:
-                startActivity(new Intent(getActivity(), AlarmSetActivity.class));
-                break;
-            default:
-                break;
+        for (Row row : Row.values()) {
+            if (row.viewId != v.getId()) {
+                continue;
+            }
+            if (row.screen != null) {
+                startActivity(new Intent(getActivity(), row.screen));
+            } else {
+                // No activity is started here; ProtocolUtil takes over with the row's fixed code.
+                ProtocolUtil.checkProtocol(getActivity(), row.protocolCode);
+            }
+            return;
         }
     }
 }
